Several store tests would still pass if a rating, vote, reply or download report went wrong. Some setup ratings ignore the reason the server gives, refused calls are never shown to leave the stored data alone, and withdrawing a vote is judged by one number. Votes are only switched from helpful to unhelpful, and the download count is read only after the second report. We want these tests to check what each write actually leaves behind, including after a refusal, so a broken write fails where it happens. All existing checks must remain.

These tests drive calls that change server data, and the convention they rely on is that null means success and a string is the reason for a refusal. The weakness is that they often look at only part of the outcome. A write can go wrong and the test either still passes or fails later with an error that says nothing about the cause.

The vote test shows this most clearly. After withdrawing the unhelpful vote it reads only `unhelpful` and expects 0. Suppose the withdrawal wrongly restores the earlier helpful vote, so the review reads 1, 0, true, false. The present check sees `unhelpful` as 0 and is satisfied. If I compare all four values with 0, 0, false, false, the same state fails at once.

The same test claims that the two votes exclude each other, yet it only goes from helpful to unhelpful. A server that clears the helpful vote in that direction but forgets to clear the unhelpful one in the other would end up at 1, 1, true, true, and nothing here would notice. I go back to helpful while the unhelpful vote stands and expect 1, 0, true, false. I also withdraw a helpful vote, since only the unhelpful one is withdrawn today.

The download test has a subtler hole. It reports twice and then reads the count once, expecting 1. If the first report returned ok without being counted and the second one was counted, the final number would still be 1. Reading 0 before anything, 1 after the first report and 1 again after the second pins the increment to the first report and the silence to the second. With that faulty behaviour the new middle check would read 0 and fail.

I do not assert anything about the result object of that second report. The existing test deliberately says only that it adds nothing, and whether a repeat counts as ok is a separate decision of the server. The count afterwards is what the test is about, so that is where I leave the check.

Refusals are the other half of the problem. Rating 0 must give the range message, but today nothing looks at the data before the valid rating is posted. A server that stored the zero and then complained could have it overwritten by the 4-star rating from the same install, and the later count of 1 would look right. Checking for an empty review list and an unchanged catalogue rating straight after the refusal closes that gap.

The same reasoning applies to a vote on an unknown review, a second delete, a reply on someone else's app and a report for an unknown app. For the vote I expect the tallies to remain at zero. For the second delete I expect still no reviews. For the report I compare the download counts of the whole catalogue before and after, because a stray increment could land on any entry, not just the one the test has been using.

For the refused reply I compare `replyText` with the value read just before the attempt. I prefer that to writing down null or an empty string, because these tests do not say which of the two a review without a reply carries. The comparison catches the text "Hai" being stored despite the refusal, which is the fault that matters, without fixing a representation nobody has asked about.

Deletion needs a little more as well. After the delete, the test reads the review count but not the list or the catalogue rating, although it has just confirmed that the catalogue took over the 4.0. I remember the rating from before the first post and expect it back after the delete. I use the remembered value rather than a literal, since the starting rating belongs to the test catalogue. If the aggregate stayed at 4.0 while the count dropped to 0, the present test would pass and the new one would not, provided the starting rating is something else, as it probably is.

The setup ratings in the vote and reply tests throw their result away. If `postRating("catatan-harian", 5, "Rapi")` returned a reason, the next statement would call `single()` on an empty list and fail with a missing-element exception, hiding the text that explains it. Wrapping these calls in `assertNull` makes the reason appear in the failure message, at the call that caused it. I do the same for both ratings in the reply test.

To keep this readable I want a few small private helpers in the test class: one for an app's catalogue entry, one for its only review, one for the four vote values and one for the absence of reviews. They reload through the repository each time, so every comparison is against what it returns at that moment and not a copy held from earlier. The alternative is to repeat the long `loadReviews` chain with its `let` block after every vote, and the vote test would then bury its sequence of states. Putting the checks in separate tests would also work, but each would have to rebuild the state the current ones already have.

None of this touches the repository or the backend, and every existing expectation survives, either as it stands or as part of a stricter comparison. The comment on the vote test has to mention both directions and say that a withdrawal does not bring the other vote back. I have not run the stricter tests, so any that fails needs a look at the behaviour behind it before the expectation is questioned. The messages they expect are all ones the tests already use, and the starting count of 0 follows from the existing expectation that one counted report yields 1.

@@ -29,6 +29,22 @@
 class StoreRepositoryTest : BackendTest() {
     private val repo by lazy { StoreRepository(ctx) }
 
+    /** The app's catalogue entry as loadApps() returns it now. */
+    private suspend fun listed(id: String): AppInfo = repo.loadApps().data.single { it.id == id }
+
+    /** The app's only review, loaded again; fails if there is none or more than one. */
+    private suspend fun onlyReview(id: String) = repo.loadReviews(id)!!.reviews.single()
+
+    /** The only review's helpful and unhelpful counts, then this install's own two votes. */
+    private suspend fun votes(id: String): List<Any> = onlyReview(id).let { listOf(it.helpful, it.unhelpful, it.mine, it.mineDown) }
+
+    /** Neither the count nor the list shows a review of the app. */
+    private suspend fun assertNoReviews(id: String) {
+        val info = repo.loadReviews(id)!!
+        assertEquals(0, info.count)
+        assertTrue(info.reviews.isEmpty())
+    }
+
     /**
      * With no earlier list, a failed load yields an empty list flagged offline. After one good
      * load, a later failure returns that same list with the offline message, and refreshApps
@@ -80,8 +96,12 @@
     }
 
     @Test fun ratingIsPostedShownAndDeleted() = runBlocking {
-        // Rating 0 is refused with the range message.
+        val ratingBefore = listed("teka-teki-silang").rating
+        // Rating 0 is refused with the range message and leaves nothing behind: no review, and the
+        // same catalogue rating as before.
         assertEquals("Rating harus 1 sampai 5.", repo.postRating("teka-teki-silang", 0, "Nol"))
+        assertNoReviews("teka-teki-silang")
+        assertEquals(ratingBefore, listed("teka-teki-silang").rating, 0.0)
         // The text is sent with surrounding spaces and read back trimmed; the avatar is sent as
         // Base64 of TestApks.png(8).
         assertNull(repo.postRating("teka-teki-silang", 4, "  Seru sekali  ", "Budi", java.util.Base64.getEncoder().encodeToString(TestApks.png(8))))
@@ -97,26 +117,42 @@
         // The catalogue rating now equals the single 4-star review.
         assertEquals(4.0, repo.loadApps().data.single { it.id == "teka-teki-silang" }.rating, 0.0)
         assertNull(repo.deleteRating("teka-teki-silang"))
-        assertEquals(0, repo.loadReviews("teka-teki-silang")!!.count)
+        // The review is gone and the catalogue rating is back to its value from before the post.
+        assertNoReviews("teka-teki-silang")
+        assertEquals(ratingBefore, listed("teka-teki-silang").rating, 0.0)
         // A second delete has nothing to remove and returns a message instead of null.
         assertEquals("Belum ada rating untuk dihapus.", repo.deleteRating("teka-teki-silang"))
-    }
-
-    /**
-     * Helpful and unhelpful votes on one review exclude each other. Switching from helpful to
-     * unhelpful moves the counts from 1/0 to 0/1 and flips mine/mineDown, and passing false
-     * withdraws the vote.
+        assertNoReviews("teka-teki-silang")
+    }
+
+    /**
+     * Helpful and unhelpful votes on one review exclude each other in both directions. Switching
+     * from helpful to unhelpful moves the counts from 1/0 to 0/1 and flips mine/mineDown, and
+     * switching back reverses that. Passing false withdraws the vote without bringing the other
+     * one back.
      */
     @Test fun helpfulAndUnhelpfulVotesExcludeEachOther() = runBlocking {
-        repo.postRating("catatan-harian", 5, "Rapi")
-        val id = repo.loadReviews("catatan-harian")!!.reviews.single().id
+        val none = listOf<Any>(0, 0, false, false)
+        val helpful = listOf<Any>(1, 0, true, false)
+        val unhelpful = listOf<Any>(0, 1, false, true)
+        assertNull(repo.postRating("catatan-harian", 5, "Rapi"))
+        val id = onlyReview("catatan-harian").id
+        assertEquals(none, votes("catatan-harian"))
         assertNull(repo.voteHelpful("catatan-harian", id, true))
-        repo.loadReviews("catatan-harian")!!.reviews.single().let { assertEquals(listOf(1, 0, true, false), listOf(it.helpful, it.unhelpful, it.mine, it.mineDown)) }
+        assertEquals(helpful, votes("catatan-harian"))
         assertNull(repo.voteUnhelpful("catatan-harian", id, true))
-        repo.loadReviews("catatan-harian")!!.reviews.single().let { assertEquals(listOf(0, 1, false, true), listOf(it.helpful, it.unhelpful, it.mine, it.mineDown)) }
+        assertEquals(unhelpful, votes("catatan-harian"))
         assertNull(repo.voteUnhelpful("catatan-harian", id, false))
-        assertEquals(0, repo.loadReviews("catatan-harian")!!.reviews.single().unhelpful)
+        assertEquals(none, votes("catatan-harian"))
+        // The other direction: helpful replaces a standing unhelpful vote, then is withdrawn.
+        assertNull(repo.voteUnhelpful("catatan-harian", id, true))
+        assertNull(repo.voteHelpful("catatan-harian", id, true))
+        assertEquals(helpful, votes("catatan-harian"))
+        assertNull(repo.voteHelpful("catatan-harian", id, false))
+        assertEquals(none, votes("catatan-harian"))
+        // A vote on an unknown review is refused and does not land on the existing one.
         assertEquals("Ulasan tidak ditemukan.", repo.voteHelpful("catatan-harian", "x$id", true))
+        assertEquals(none, votes("catatan-harian"))
     }
 
     /**
@@ -125,24 +161,31 @@
      */
     @Test fun onlyTheAppsOwnerReplies() = runBlocking {
         val own = publish("com.ex.owned")
-        repo.postRating(own, 3, "Kurang level")
+        assertNull(repo.postRating(own, 3, "Kurang level"))
         val info = repo.loadReviews(own)!!
         assertTrue(info.owner && info.reviews.single().byDeveloper)
         assertNull(repo.replyReview(own, info.reviews.single().id, " Level baru segera. "))
-        assertEquals("Level baru segera.", repo.loadReviews(own)!!.reviews.single().replyText)
-        repo.postRating("balap-becak", 2, "Lambat")
+        assertEquals("Level baru segera.", onlyReview(own).replyText)
+        assertNull(repo.postRating("balap-becak", 2, "Lambat"))
         val other = repo.loadReviews("balap-becak")!!
         assertFalse(other.owner)
         assertEquals("Hanya pengembang aplikasi ini yang bisa membalas.", repo.replyReview("balap-becak", other.reviews.single().id, "Hai"))
+        // The refused text is not stored: the review's reply is what it was before the attempt.
+        assertEquals(other.reviews.single().replyText, onlyReview("balap-becak").replyText)
     }
 
     @Test fun downloadReportCountsEachDeviceOnce() = runBlocking {
-        // The second report from the same install adds nothing, so downloads reads 1 afterwards.
+        // The first report is the one that counts.
+        assertEquals(0, listed("balap-becak").downloads)
         assertTrue(repo.reportDownload("balap-becak").ok)
+        assertEquals(1, listed("balap-becak").downloads)
+        // The second report from the same install adds nothing, so downloads still reads 1.
         repo.reportDownload("balap-becak")
-        assertEquals(1, repo.loadApps().data.single { it.id == "balap-becak" }.downloads)
-        // Reporting an unknown app returns HTTP 404 in the result's code.
+        assertEquals(1, listed("balap-becak").downloads)
+        // Reporting an unknown app returns HTTP 404 in the result's code and changes no app's count.
+        val counts = repo.loadApps().data.associate { it.id to it.downloads }
         assertEquals(404, repo.reportDownload("tidak-ada").code)
+        assertEquals(counts, repo.loadApps().data.associate { it.id to it.downloads })
     }
 
     @Test fun registeredCertificateIsTheLiveApksSigner() = runBlocking {
